The Crop_View tests only ever load one wide 200×100 photo. For that shape the target's height always decides the covering scale, so the branch where the target's width decides it is never exercised. Nor is the vertical centring of the crop, or a photo that already matches the target. Even the loaded landscape photo is checked only on its red half.

The tests should pin down how Crop_View scales a tall photo and a target-sized photo, what the crop keeps from a tall photo, and that the right half of the loaded landscape photo stays blue.

The test class builds its fixture in setUp. It creates a 200×100 ARGB_8888 bitmap, erases it to red, paints columns 100 to 199 blue, and compresses it losslessly to photo.png in the cache directory. Every test that loads it then starts Crop_View on that file and inspects the static Crop_View.croppedBitmap, or drives the crop screen through cropAndReturn. The comments spell out the rule being checked. The photo is scaled by the larger of TARGET_WIDTH divided by its width and TARGET_HEIGHT divided by its height, so that it covers a 320×352 target.

For the only photo there is, that maximum is always the height ratio. 352/100 is 3.52, which beats 320/200 at 1.6, so the photo becomes 704×352. The other side of the maximum, where the width ratio wins and the height overshoots, is never reached. TARGET_WIDTH is declared and documented but no assertion uses it. A Crop_View that, for example, always scaled by the height ratio would pass every current test.

The crop path has the same gap. For a wide photo the crop screen keeps the centred 100×100 square, and that square's colours run left to right, so the test can only show that the square is centred horizontally. Nothing shows that a tall photo's square is taken from its vertical middle. Nothing shows that a tall photo's square is again scaled by 3.52 to 352×352. Finally, the load test checks a red pixel at (10, 10) but never looks at the right half. A load that kept only the left part of the image, or painted the whole thing one colour, would not be caught.

The fix is more fixtures and more cases, not different checks. I want a second, tall image next to the existing one. A 100×200 portrait is the mirror of the current photo, and its numbers come out exact. It gets a green top half and a yellow bottom half so that its colours cannot be confused with the landscape photo's. Color.GREEN and Color.YELLOW are plain framework constants, like the RED and BLUE already in use.

To avoid duplicating the pixel-painting loop, I move the body of setUp into a static helper that writes a two-colour PNG of any size. The helper splits a wide or square image into left and right halves, and a tall image into top and bottom halves, with the first colour on the left or top. For the existing photo it reproduces exactly what setUp does now. Width 200 and height 100 give "not tall", so the loop starts x at 200/2 = 100 and y at 0. That is the same columns 100 to 199 over all rows, painted blue on a red base, with the same PNG quality of 100. I considered passing an explicit orientation flag instead, but deriving it from the shape keeps the call sites short. For these fixtures the shape and the split always agree anyway.

The portrait file lives in a second field beside photo, also in the cache directory. setUp rewrites both before every test, so the field comment changes from "the same image" to "the same images". The file header also describes only the single photo, and I rewrite it to describe both fixtures and what they pin. The AsyncTask executor override and its comment stay where they are.

The first new case loads the portrait. The factor is max(320/100, 352/200) = max(3.2, 1.76) = 3.2, so the width ratio wins. The expected size is TARGET_WIDTH by 640: 100 × 3.2 = 320 and 200 × 3.2 = 640. Even in float arithmetic, 3.2f is a hair above 3.2, so truncating or rounding both land on 320 and 640. The colours give the vertical orientation. (10, 10) maps back to source pixel (3, 3), which is green. (10, 630) maps back to row about 197, which is yellow. Pressing Skip must still open Draww, through the existing assertOpenedDraww helper.

The second new case crops the portrait. On the centred-square reading the existing crop test already relies on, the square covers rows 50 to 149 of the 100×200 portrait. The covering factor is then max(320/100, 352/100) = 3.52, giving 352×352, the same as the landscape crop. The colour boundary sits at source row 100, which is 50 rows into the square, so 176 pixels into the result. (176, 10) maps back to source row about 53 and must be green. (176, 342) maps back to about row 147 and must be yellow. If the crop were taken from the top of the portrait instead, the whole square would be green and the second check would fail. That is the point of the case. It ends with assertOpenedDraww, as the landscape crop test does.

The third new case uses a photo that already has the target's size, 320×352. The factor is max(1, 1) = 1, so croppedBitmap must come out 320×352 exactly. This catches off-by-one rounding, or an accidental extra scale, at the identity point. Because 352 is greater than 320, the helper treats this image as tall and splits it top and bottom. So the case checks red at (10, 10) and blue at (10, TARGET_HEIGHT - 10), and its comment says so, so that nobody reads the colours as left and right. It writes its own file next to photo rather than adding another field, since only this test needs it, and setUp's rewriting doesn't matter for a file written inside the test.

The existing landscape load test gains one assertion: blue at (704 - 10, 10). In source terms that is column about 197, well inside the blue half, so bilinear filtering at the seam cannot touch it. The red check, the size checks and the assertSame against the image view's drawable stay as they are. No existing check is dropped or loosened. The existing crop test and the two message tests are untouched.

Every expected value follows from the rule the existing comments already state. The new cases therefore add no new assumptions about Crop_View beyond one. That assumption is that the crop screen centres its square vertically as well as horizontally, and the portrait crop case exists to check exactly that. If Crop_View computes the factor in double or rounds rather than truncates, all the chosen sizes are whole numbers either way, so the tests do not depend on that detail.

No new imports are needed. File, FileOutputStream, Bitmap and Color are already imported, and the helper throws Exception just as setUp already declares. Apart from the extra files in the cache directory, the fixtures do not change anything a test reads. The existing photo is byte-for-byte the same picture as before.

@@ -1,10 +1,11 @@
 /*
- * Checks Crop_View against a known image. setUp writes a 200×100 PNG, red on the left half and
- * blue on the right, and open() starts Crop_View with that file as IMAGE_PATH. The tests read the
- * static Crop_View.croppedBitmap for its size and colours, and check that Skip and Crop lead to
- * Draww. They also check the messages for a missing path and for an unreadable file. cropAndReturn
- * plays the system's part by running CropScreenActivity on the request and handing its result
- * back.
+ * Checks Crop_View against known images. setUp writes two PNGs: a wide 200×100 photo, red on the
+ * left half and blue on the right, and a tall 100×200 portrait, green on the top half and yellow on
+ * the bottom. open() starts Crop_View with a file as IMAGE_PATH. The tests read the static
+ * Crop_View.croppedBitmap for its size and colours, so that both the height-bound and the
+ * width-bound covering scale are pinned, and check that Skip and Crop lead to Draww. They also
+ * check the messages for a missing path and for an unreadable file. cropAndReturn plays the
+ * system's part by running CropScreenActivity on the request and handing its result back.
  */
 package co.zallevel;
 
@@ -45,9 +46,12 @@
     private static final int TARGET_WIDTH = 320, TARGET_HEIGHT = 352;
 
     /**
-     * Rewritten in setUp before every test, so each test starts from the same image.
+     * Rewritten in setUp before every test, so each test starts from the same images.
      */
     private final File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+
+    /** Tall, so the target's width rather than its height decides the covering scale. */
+    private final File portrait = new File(RuntimeEnvironment.getApplication().getCacheDir(), "portrait.png");
 
     @Before
     public void setUp() throws Exception {
@@ -55,15 +59,26 @@
         // for another thread.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // 200×100: left half red, right half blue
-        Bitmap image = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.RED);
-        for (int x = 100; x < 200; x++) {
-            for (int y = 0; y < 100; y++) {
-                image.setPixel(x, y, Color.BLUE);
+        writeHalves(photo, 200, 100, Color.RED, Color.BLUE);
+        // 100×200: top half green, bottom half yellow
+        writeHalves(portrait, 100, 200, Color.GREEN, Color.YELLOW);
+    }
+
+    /**
+     * Writes a two-colour PNG. A wide or square image is split into a left and a right half, a tall
+     * one into a top and a bottom half; first fills the left or the top half.
+     */
+    private static void writeHalves(File file, int width, int height, int first, int second) throws Exception {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(first);
+        boolean tall = height > width;
+        for (int x = tall ? 0 : width / 2; x < width; x++) {
+            for (int y = tall ? height / 2 : 0; y < height; y++) {
+                image.setPixel(x, y, second);
             }
         }
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Lossless PNG keeps the pure red and blue exact for the pixel checks.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Lossless PNG keeps the pure colours exact for the pixel checks.
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -109,6 +124,8 @@
         assertEquals(704, Crop_View.croppedBitmap.getWidth());
         assertEquals(TARGET_HEIGHT, Crop_View.croppedBitmap.getHeight());
         assertEquals(Color.RED, Crop_View.croppedBitmap.getPixel(10, 10));
+        // The right half must survive the load as well, far enough from the seam to be pure blue.
+        assertEquals(Color.BLUE, Crop_View.croppedBitmap.getPixel(704 - 10, 10));
         // assertSame shows that the image view displays the very bitmap held in the static field.
         assertSame(Crop_View.croppedBitmap,
                 ((BitmapDrawable) ((ImageView) cropView.findViewById(R.id.img_crop)).getDrawable()).getBitmap());
@@ -118,6 +135,21 @@
     }
 
     @Test
+    public void loadsAPortraitCoveringTheTargetWidthAndSkipOpensDraww() {
+        // The covering factor is the larger of 320/100 = 3.2 and 352/200 = 1.76, so here the width
+        // decides. The portrait becomes 100 × 3.2 = 320 wide and 200 × 3.2 = 640 high.
+        Crop_View cropView = open(portrait);
+
+        assertEquals(TARGET_WIDTH, Crop_View.croppedBitmap.getWidth());
+        assertEquals(640, Crop_View.croppedBitmap.getHeight());
+        assertEquals(Color.GREEN, Crop_View.croppedBitmap.getPixel(10, 10));
+        assertEquals(Color.YELLOW, Crop_View.croppedBitmap.getPixel(10, 640 - 10));
+
+        cropView.findViewById(R.id.skip).performClick();
+        assertOpenedDraww(cropView);
+    }
+
+    @Test
     public void extrasWithoutAPathSayFileNotFound() {
         // The extras exist but hold neither IMAGE_PATH nor GALLERY_PATH.
         Crop_View cropView = Robolectric.buildActivity(Crop_View.class, new Intent().putExtra("OTHER", 1)).setup().get();
@@ -137,6 +169,21 @@
         assertEquals(TARGET_HEIGHT, Crop_View.croppedBitmap.getHeight());
         assertEquals(Color.RED, Crop_View.croppedBitmap.getPixel(10, 176));
         assertEquals(Color.BLUE, Crop_View.croppedBitmap.getPixel(TARGET_HEIGHT - 10, 176));
+        assertOpenedDraww(cropView);
+    }
+
+    @Test
+    public void cropKeepsTheVerticallyCentredSquareOfAPortrait() {
+        Crop_View cropView = open(portrait);
+
+        cropAndReturn(cropView);
+
+        // rows 50 to 149 of the portrait, scaled by max(320/100, 352/100); the colour boundary at
+        // source row 100 lands 50 × 3.52 = 176 pixels down
+        assertEquals(TARGET_HEIGHT, Crop_View.croppedBitmap.getWidth());
+        assertEquals(TARGET_HEIGHT, Crop_View.croppedBitmap.getHeight());
+        assertEquals(Color.GREEN, Crop_View.croppedBitmap.getPixel(176, 10));
+        assertEquals(Color.YELLOW, Crop_View.croppedBitmap.getPixel(176, TARGET_HEIGHT - 10));
         assertOpenedDraww(cropView);
     }
 
@@ -151,4 +198,19 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cropping failed: "));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("missing.png"));
     }
+
+    @Test
+    public void aPhotoOfTheTargetSizeKeepsItsSize() throws Exception {
+        // 320×352 is taller than wide, so its halves are top (red) and bottom (blue). The covering
+        // factor is max(320/320, 352/352) = 1.
+        File exact = new File(photo.getParent(), "target.png");
+        writeHalves(exact, TARGET_WIDTH, TARGET_HEIGHT, Color.RED, Color.BLUE);
+
+        open(exact);
+
+        assertEquals(TARGET_WIDTH, Crop_View.croppedBitmap.getWidth());
+        assertEquals(TARGET_HEIGHT, Crop_View.croppedBitmap.getHeight());
+        assertEquals(Color.RED, Crop_View.croppedBitmap.getPixel(10, 10));
+        assertEquals(Color.BLUE, Crop_View.croppedBitmap.getPixel(10, TARGET_HEIGHT - 10));
+    }
 }
